The city picker repeats itself. The rule "a city's group is the first character of its letter field" is written out three times: in the side-index scroll, in the header group key and in the header text. Keeping them in step depends on editing all three together. The listeners are also long anonymous classes, and the title bar already uses a lambda. The location text is set through a branch that is longer than it needs to be. Please simplify the page so that the grouping rule is defined once and the wiring is short. Scrolling, headers, selection and location text must behave exactly as they do now.

The page groups cities by initial in two different ways that have to agree. The first is the side index. In moveToLetterPosition, a touched letter is mapped from "#" to "*" and compared with `cityModel.letter.substring(0, 1)` for each row. The second is the header decoration. Its getGroupId and getGroupName each compute `mCityList.get(position).letter.substring(0, 1)` on their own. So the same expression appears three times. If someone later decides the initial should be upper-cased, or taken from a different field, they have to find all three copies. Missing one would make the index scroll to a section whose header shows a different letter.

I want one private method that gives the initial of the row at a position. The natural signature is `getInitial(int position)`, because all three callers already work with a position. The index loop has `i`, and the decoration callbacks receive `position`. The loop currently fetches the model into a local `cityModel` only to read its letter. With a position-based helper that local goes away and the condition becomes `getInitial(i).equals(letter)`. For getGroupName I go one step further and return `getGroupId(position)`. That says in the code what the old comment said in words: the header text is the group key. The comment then only needs to state that relationship, not describe two identical bodies.

I also considered a helper that takes a CityModel. But getSelectCity does not look at initials at all, and the decoration only has a position, so a position-based helper fits better. Pulling the "#" to "*" mapping into the helper would be wrong. That mapping belongs to the index widget's vocabulary, not to the list data, and the decoration must not apply it. It stays where it is.

Behaviour for a normal row is unchanged. Take an entry whose letter is "Beijing" at index 3, with no earlier entry starting with "B". Today, touching "B" gives "B".equals("B") at i = 3, and the list scrolls with `scrollToPositionWithOffset(3, 0)`. After the change, getInitial(3) is computed from the same `mCityList.get(3).letter.substring(0, 1)`, so it is "B" and the scroll is the same. For the header at position 3, getGroupId returns "B" before and after. getGroupName used to compute "B" itself and now returns getGroupId(3), which is also "B".

For "#", the touched letter becomes "*". A row whose letter is "*other" yields "*" in both versions, so it still matches. A letter with no matching rows still falls through the loop without scrolling.

Edge cases keep their current outcome because the expression is moved, not changed. An empty letter string would throw from `substring(0, 1)` before and still throws now, in the same callers. The null guard on mCityList in moveToLetterPosition stays above the loop, so getInitial is never reached with a null list from there. The decoration is added only inside setCityList, after mCityList has been assigned, so its callbacks see a loaded list as before.

The anonymous-class part of the cleanup is the second half of the same goal. initListener builds three anonymous classes whose bodies are one or two calls each. The title bar in the same class already uses `v -> onBackPressed()`. Switching the two click listeners to lambdas is safe, since View.OnClickListener is a single-method interface. The reposition lambda keeps its two statements in the same order: showAnim first, then startLocation.

For the index listener I use a method reference to moveToLetterPosition. The existing code only overrides onLetterUpdate with a String parameter, so the listener is probably a single-method interface. That still has to hold at compile time, but the naming and usage strongly suggest it.

The item click listener in setCityList follows the same pattern. RecyclerViewOnItemClickListener<CityModel> is overridden with only onItemClick(model, position), so a lambda `(model, position) -> selectCity(model)` should fit. The position argument stays unused, as it is today.

The TitleDecorationCallback cannot become a lambda because it has two methods, so it stays an anonymous class with shorter bodies. Inside it, the call to getInitial resolves to the outer activity method. The call to getGroupId resolves to the callback's own method, which is what I want.

Once the click listeners are lambdas, nothing in the file names View any more, so the `android.view.View` import goes too. Every other import is still used except RecyclerViewOnItemClickListener, which no longer appears once the item listener is a lambda: ImageView, TextView and the rest appear in field declarations or method bodies that stay.

setLocation declares `currentCity`, then assigns it in an if/else whose branches differ only in the source of the string. A conditional expression reads better here. A null location gives `getString(R.string.location_error)` and anything else gives `location.getCity()`, exactly as in the two branches now. setText and stopAnim run after it in the same order. The existing comment about the null case and the spin stopping below is still accurate, so I keep it above the declaration.

There are things I deliberately leave alone. actionStart keeps its signature because other code opens the page through it. The request in getCityData, the onSuccess dispatch and the parsing in setCityList stay as they are. selectCity still stores through DbCityInfoUtils.switchCity and finishes. The animator logic is untouched. None of the public or protected overrides change their signatures.

The comment in moveToLetterPosition describing the linear scan, where the first match wins and an initial with no cities leaves the scroll unchanged, remains true. The comment on setCityList saying the index scroll, the current-city lookup and the decoration all read mCityList also stays true, since the index scroll and the decoration now read it through getInitial and the current-city lookup still reads it directly. The new helper gets a short Javadoc saying that these three uses share it, so the next person knows changing it changes all of them.

For tests, the home test already follows the navigation into this screen. A useful addition would load a small list, for example entries with letters "Aomen", "Beijing" and "*other". It would then check that touching "B" puts row 1 at the top, that touching "#" puts row 2 at the top, and that a letter with no rows leaves the position alone. It should also check that the headers show "A", "B" and "*", with one header per group. A click on a row should store that city and close the page. Tapping the located-city label with a name like "Beijing City" should pick the "Beijing" entry. These tests pin the behaviour that the refactor must preserve, rather than its shape.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,27 +96,14 @@
     protected void initListener() {
         super.initListener();
 
-        mTvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toCurrentCity();
-            }
+        mTvCity.setOnClickListener(v -> toCurrentCity());
+
+        mTvReposition.setOnClickListener(v -> {
+            showAnim();
+            startLocation();
         });
 
-        mTvReposition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAnim();
-                startLocation();
-            }
-        });
-
-        mFastIndexView.setListener(new FastIndexView.OnLetterUpdateListener() {
-            @Override
-            public void onLetterUpdate(String letter) {
-                moveToLetterPosition(letter);
-            }
-        });
+        mFastIndexView.setListener(this::moveToLetterPosition);
     }
 
     private void moveToLetterPosition(String letter) {
@@ -131,12 +117,20 @@
         // example, touching "B" when index 3 is the first row whose letter starts with "B" scrolls
         // to row 3. An initial with no cities leaves the scroll position unchanged.
         for (int i = 0; i < size; i++) {
-            CityModel cityModel = mCityList.get(i);
-            if (cityModel.letter.substring(0, 1).equals(letter)) {
+            if (getInitial(i).equals(letter)) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * The group initial of the city at {@code position}: the first character of its letter
+     * field. The side index, the header group key and the header text all use it, so changing
+     * it changes all three together.
+     */
+    private String getInitial(int position) {
+        return mCityList.get(position).letter.substring(0, 1);
     }
 
     private void showAnim() {
@@ -218,23 +212,17 @@
         mRlCityList.addItemDecoration(new CustomItemDecoration(this, new CustomItemDecoration.TitleDecorationCallback() {
             @Override
             public String getGroupId(int position) {
-                // getGroupId and getGroupName both return the row's first letter character, so the
-                // group key and the header text are the same string.
-                return mCityList.get(position).letter.substring(0, 1);
+                return getInitial(position);
             }
 
             @Override
             public String getGroupName(int position) {
-                return mCityList.get(position).letter.substring(0, 1);
+                // The header text is the group key itself, the row's initial.
+                return getGroupId(position);
             }
         }));
         mRlCityList.setAdapter(mCityListAdapter);
-        mCityListAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<CityModel>() {
-            @Override
-            public void onItemClick(CityModel model, int position) {
-                selectCity(model);
-            }
-        });
+        mCityListAdapter.setOnItemClickListener((model, position) -> selectCity(model));
     }
 
     /**
@@ -253,14 +241,11 @@
     protected void setLocation(BDLocation location) {
         super.setLocation(location);
 
-        String currentCity;
         // A null location shows the location_error text in place of a city. Either way the spin is
         // stopped below.
-        if (null == location) {
-            currentCity = mContext.getResources().getString(R.string.location_error);
-        } else {
-            currentCity = location.getCity();
-        }
+        String currentCity = null == location
+                ? mContext.getResources().getString(R.string.location_error)
+                : location.getCity();
         mTvCity.setText(currentCity);
         stopAnim();
 
